In the forward picker, a single tap on a friend sends the forwarded message to that friend at once. A mis-tap while scrolling sends it to the wrong person, and there is no way to take that back. Tapping a friend should first ask for confirmation, showing who will receive the message and a short preview of what is being forwarded. Only confirming should broadcast or send as it does today. Cancelling should leave the picker open and unchanged. Repeated quick taps should not stack several prompts on top of each other.

Right now the item click listener does everything in one go. It skips the header position, takes `list.get(position - 1)` and compares the friend's id with `turnSendBean.getTargetId()`. Then it either marks the bean single and broadcasts it, or sends the content, using `sendMessage` for TEXT and `sendByteMessage` for every other format. It shows a toast, closes any open full-screen picture view and finishes. Nothing sits between the tap and the network call. In a long friend list the tap that ends a fling can land on a row, and that is enough to forward someone's message to whoever is under the finger.

The need, then, is a confirmation step on the click path and nothing else. The friend list request, the header buttons and the send logic itself are fine as they are. The send and broadcast code should run exactly as today, just later and only on the user's say-so.

I consider two ways to structure this. One is to put the whole existing body into the positive button's anonymous listener inside the click handler. That nests two anonymous classes, pushes the existing body two more levels deep and makes the flow hard to read. The other, which I take, splits the work into small private methods on the activity. The list click only resolves the friend and asks `showConfirmDialog` to prompt. The prompt's positive button calls `turnSendTo(info)`, and `turnSendTo` holds the current broadcast-or-send logic unchanged apart from its indentation. `buildPreview` produces the line that describes the content. The old inline comments, such as the one explaining that the target friend gets a broadcast instead of a send, and the one explaining that `sent` stays true unless a call throws, travel with the code and stay true.

I capture the `FriendInfo` when the row is tapped, not when the dialog is confirmed. That matters because `getData`'s success callback replaces the `list` field with a new list. If that callback fires while the dialog is open, looking up the position again on confirm could pick a different friend. The positive button closes over the `info` that was actually tapped, and the dialog names that same friend, so the confirmation always matches what gets sent.

For the dialog I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`, so two imports come in. I build it with the activity itself (`this`), not `CTX`. `CTX` may well be an application context, and a dialog needs a window-bearing context. The title reads "确认转发". The message is "发送给:" followed by the friend's user name, then a newline and the preview. The buttons are "取消", with no listener, and "发送". Button clicks on an `AlertDialog` dismiss it after the listener runs, so the failure path in `turnSendTo` still works as before. It shows "发送失败!" and returns without finishing, and the picker stays usable for another try with no dialog left on screen.

For the preview I switch on `turnSendBean.getFormat()` with `case TEXT`, the same way the send code already does. That way I rely on nothing about the format's type beyond what the file already uses. For text I take `String.valueOf(turnSendBean.getContent())` and cut it at a fixed maximum length, adding "..." when it is longer. For every other format I show the format in square brackets, since byte content such as an image cannot sensibly be shown as text in a dialog message. I keep the cutoff in a named constant next to the fields instead of a bare number in the method.

Take an example under both versions. Say a text bean with content "你好" and a tap on the third row, position 3, whose friend is named 张三. Today that calls `sendMessage` to `list.get(2)` immediately, toasts "已发送!" and closes. With the new flow a dialog appears reading "发送给:张三", then a newline and "你好". Pressing "发送" does the same `sendMessage`, toast and close as before. Pressing "取消" does nothing further, and the list stays on screen.

A second example is a text bean of 80 characters. The preview shows the first 50 characters followed by "...", because the limit is 50 and 80 exceeds it. Content of exactly 50 characters is shown whole, since the check is strictly greater than. A non-text bean shows "[" plus the format plus "]" instead of the content.

The case where the tapped friend is the message's own target also goes through the prompt. Today that path broadcasts the bean back without sending. Asking first keeps the behaviour uniform, because from the user's side both are "forward to this person". After confirming, the broadcast, the closing of `FullScreenShowPicAct` and `finish()` happen exactly as before.

Double taps need a guard. Without one, two quick taps on rows would build two dialogs, and confirming both could send twice. I keep the last dialog in a field, `confirmDialog`. The click listener returns early while that dialog is showing. In practice the modal dialog also covers the list, but the guard also covers taps that are already queued.

Lifecycle is the other edge. If the activity is finished while the dialog is up, the window would leak. The group and department pickers' fragments call `ArrowIMActManager.finishActivity(TurnSendAct.class)`, so the activity can be finished from elsewhere. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. Nothing else in the class changes. The header view, adapter set-up, the friend request and the intent hand-off to the group and department pickers stay as they are. The external callers keep using `TurnSendAct.class` exactly as today.

The class comment at the top describes tapping a friend as directly broadcasting or sending. That is no longer true, so I reword it to say that a tap opens a confirmation naming the friend and previewing the content. Confirming does what it did before, and cancelling leaves the picker open.

What I leave alone: the case where `turnSendBean` is missing still only schedules `finish()` and still requests the friend list, as its comment says. A tap in that short window would fail in `buildPreview` instead of in the target comparison, the same outcome as today. The header offset check `position < 1` stays first in the listener.

A test should pin down several things. A tap opens a dialog without calling either send method. The dialog text contains the tapped friend's name and the preview. Text over 50 characters is cut with "...", and text of 50 or fewer is shown whole. Confirming calls `sendMessage` for TEXT and `sendByteMessage` otherwise, or broadcasts when the ids match, and then finishes. Cancelling leaves the activity running. A second tap while the dialog is showing creates no new dialog. When the data is replaced between tap and confirm, the originally tapped friend is still the recipient.

@@ -3,13 +3,16 @@
  * launching intent. initView adds a header with group and department buttons, attaches the contact
  * adapter, reads the bean from the "turn_message_bk" extra and requests the friend list. The
  * request's success callback replaces the shared list and passes it to the adapter. The header
- * buttons hand the same intent on to the group or department pickers. Tapping a friend either
- * broadcasts the bean back or sends its content by format, then closes this screen and any
- * full-screen picture view.
+ * buttons hand the same intent on to the group or department pickers. Tapping a friend opens a
+ * confirmation dialog naming the friend and previewing the content; confirming either broadcasts
+ * the bean back or sends its content by format, then closes this screen and any full-screen
+ * picture view, while cancelling leaves the picker open.
  */
 package cn.galnevan.mobile.crm.im.turnsend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
 	private Button group;
 	private Button organize;
 	private TurnSendBean turnSendBean;
+	/** Longest text content shown in the confirmation preview before it is cut with "...". */
+	private static final int PREVIEW_MAX_LENGTH = 50;
+	/** The confirmation currently or last shown; kept to block stacking and to dismiss on destroy. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected int getContentViewID() {
@@ -151,51 +158,104 @@
 			// the list has a header view, so positions are offset by one
 			if (position < 1)
 				return;
-			FriendInfo info = list.get(position - 1);
-			// When the tapped friend is the message's own target, nothing is sent here; the bean
-			// is marked single and broadcast so a receiver handles it.
-			if (info.getUserId() == turnSendBean.getTargetId()) {
-				turnSendBean.setSingle(true);
-				BackReceiverUtils.getIntance().sendTurnMessageBroad(CTX, turnSendBean);
-			} else {
-				// Stays true unless a send call throws; on failure a toast shows and the method
-				// returns before finish(), leaving the picker open for another try.
-				boolean sent = true;
-				switch(turnSendBean.getFormat()){
-				case TEXT:
-					try {
-						MessageOperator.sendMessage(CTX, userId,
-								info.getUserId(), info.getUserName(),
-								info.getUserIcon(), System.currentTimeMillis(),
-								turnSendBean.getContent(), MessageFormat.TEXT);
-					} catch (Exception e) {
-						e.printStackTrace();
-						sent = false;
+			// A quick second tap while a confirmation is up must not open another one.
+			if (confirmDialog != null && confirmDialog.isShowing())
+				return;
+			// The friend is taken now, so a list refreshed while the dialog is open cannot change
+			// who receives the message.
+			showConfirmDialog(list.get(position - 1));
+		}
+	};
+
+	/**
+	 * Asks before forwarding, naming the chosen friend and previewing what will be sent. Only the
+	 * positive button goes on to turnSendTo; cancelling leaves the picker as it was.
+	 */
+	private void showConfirmDialog(final FriendInfo info) {
+		String message = "发送给:" + info.getUserName() + "\n" + buildPreview();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转发")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnSendTo(info);
 					}
-					break;
-				// Every format other than TEXT goes through the byte-message path with the bean's
-				// own format and content.
-				default:
-					try {
-						MessageOperator.sendByteMessage(CTX, userId, info.getUserId(), 
-								info.getUserName(), info.getUserIcon(), System.currentTimeMillis(), turnSendBean.getFormat(), 
-								turnSendBean.getContent(), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						sent = false;
-					}
-					break;
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text content is shown, cut at PREVIEW_MAX_LENGTH; other formats cannot be shown as text, so
+	 * only their format is named.
+	 */
+	private String buildPreview() {
+		switch(turnSendBean.getFormat()){
+		case TEXT:
+			String content = String.valueOf(turnSendBean.getContent());
+			if (content.length() > PREVIEW_MAX_LENGTH)
+				content = content.substring(0, PREVIEW_MAX_LENGTH) + "...";
+			return content;
+		default:
+			return "[" + turnSendBean.getFormat() + "]";
+		}
+	}
+
+	private void turnSendTo(FriendInfo info) {
+		// When the chosen friend is the message's own target, nothing is sent here; the bean
+		// is marked single and broadcast so a receiver handles it.
+		if (info.getUserId() == turnSendBean.getTargetId()) {
+			turnSendBean.setSingle(true);
+			BackReceiverUtils.getIntance().sendTurnMessageBroad(CTX, turnSendBean);
+		} else {
+			// Stays true unless a send call throws; on failure a toast shows and the method
+			// returns before finish(), leaving the picker open for another try.
+			boolean sent = true;
+			switch(turnSendBean.getFormat()){
+			case TEXT:
+				try {
+					MessageOperator.sendMessage(CTX, userId,
+							info.getUserId(), info.getUserName(),
+							info.getUserIcon(), System.currentTimeMillis(),
+							turnSendBean.getContent(), MessageFormat.TEXT);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
 				}
-				if (!sent) {
-					ToastUtil.showShort(CTX, "发送失败!");
-					return;
+				break;
+			// Every format other than TEXT goes through the byte-message path with the bean's
+			// own format and content.
+			default:
+				try {
+					MessageOperator.sendByteMessage(CTX, userId, info.getUserId(), 
+							info.getUserName(), info.getUserIcon(), System.currentTimeMillis(), turnSendBean.getFormat(), 
+							turnSendBean.getContent(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
 				}
-				ToastUtil.showShort(CTX, "已发送!");
+				break;
 			}
-			// Reached after a broadcast or a successful send; also closes a full-screen picture
-			// activity that may still be open.
-			ArrowIMActManager.finishActivity(FullScreenShowPicAct.class);
-			finish();
-		}
-	};
+			if (!sent) {
+				ToastUtil.showShort(CTX, "发送失败!");
+				return;
+			}
+			ToastUtil.showShort(CTX, "已发送!");
+		}
+		// Reached after a broadcast or a successful send; also closes a full-screen picture
+		// activity that may still be open.
+		ArrowIMActManager.finishActivity(FullScreenShowPicAct.class);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This screen can be finished from other pickers while the confirmation is still open.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
